The upload tests in this class repeat the same Robolectric plumbing several times. Two places build UploadService and run create and startCommand(0, 1). Both the ongoing notification and the final notice are looked up by raw id in several places. The notification permission is granted by its string name twice. The wake lock and Wi-Fi lock state is formatted inline twice. The tests should say what they check and share one definition of each of these steps. Every existing assertion and expected string must stay exactly as it is.

The permission tests already have a helper: answerDialog. The upload tests have only shown and repeat Android plumbing each time they need it. Robolectric.buildService(UploadService.class, …).create().startCommand(0, 1) is written out twice. In theUploadNotificationFollowsStartUpdateAndStop it starts from the intent that bgStart recorded. In theStopActionStopsTheServiceWithoutANotification it starts from a hand-made ACTION_STOP intent. In both places the statement is split over two lines, and the part that differs, the intent, sits in the middle.

Notifications are looked up the same way over and over. notifications.getNotification(UploadService.NOTIF_ID) appears three times: once right after the start, once after bgUpdate and once in the bar-less test. notifications.getNotification(UploadService.NOTIF_ID + 1) appears twice, once to read the final notice and once to check that it is absent. The "+ 1" is a fact about UploadService: the final notice takes the id after the ongoing one. A comment in the middle of one test explains this, and the second test relies on it without saying so.

The lock check also repeats. wakeLock.isHeld() + " " + wifi.getActiveLockCount() is written once for "true 1" and once for "false 0". The wifi shadow is a local that is fetched halfway through the test, just before it is first used. application.grantPermissions("android.permission.POST_NOTIFICATIONS") appears in two tests with the permission name spelled out each time.

Each piece is small, but together they bury what the upload tests are about. A reader of the start/update/stop test must read through builder chains and id arithmetic before finding the three states under test. A new upload test would likely copy these chains a third time.

I want a few private helpers next to shown, each named for what the test means rather than how Robolectric does it. start(Intent) returns the ServiceController after create and startCommand(0, 1), so both service tests become one readable line. ongoing() and finalNotice() return the notifications under NOTIF_ID and NOTIF_ID + 1. The comment about the next id moves into finalNotice's doc, where it applies to every use instead of one. locks(PowerManager.WakeLock) formats the held flag and the active Wi-Fi lock count. allowNotifications() grants POST_NOTIFICATIONS.

For the Wi-Fi shadow, a final field is better than passing it around. It sits beside the notification manager shadow and is built once per test instance, from app.activity's application. The class comment already says fields are built for each test instance, so this fits. A WakeLock field would not work the same way. ShadowPowerManager.getLatestWakeLock() only returns the service's lock after create has run, so it must stay a local taken at that point in the test. For that reason locks takes the wake lock as a parameter but reads wifi from the field.

One alternative is a single setUp that grants the permission and starts the service for every test. I decide against it. withoutProgressOrTextTheBarAndTheFinalNoticeAreLeftOut deliberately calls bgUpdate before granting the permission. theStopActionStopsTheServiceWithoutANotification starts from ACTION_STOP, not from a recorded bgStart, and checks that no notification appears at all. A shared setup would blur these differences. Small helpers that each test calls in its own order keep every test's sequence intact. A constant for the permission string is another option, but the grant is the only thing done with it in these tests, so a helper named for the action reads better.

The behaviour must stay the same, so every expected string stays as it is. With the current lines, the running service gives wakeLock.isHeld() true and one active lock, so the assertion compares "true 1". With the new lines, locks(wakeLock) builds the same "true" + " " + "1". After service.destroy() both forms give "false 0". Similarly, start(new Intent(UploadService.ACTION_STOP)) builds, creates and runs startCommand(0, 1) on exactly the controller the old two-line chain produced. isStoppedBySelf() and the size of 0 are checked on it unchanged. start(application.getNextStartedService()) still consumes the recorded start intent at the same point, before the first notification is read.

The one real change in timing is when the Wi-Fi shadow is fetched. Today it is fetched after the service is created; as a field it is fetched when the test instance is built. The shadow is probably the same object either way, because Robolectric keeps one WifiManager per application context and the lock count lives on it. The count therefore still reflects what UploadService acquires and releases. If that assumption were wrong, the "true 1" assertion would fail loudly rather than pass by mistake, so it stays a real check.

Comments must stay accurate. The comment before the final notice lookup currently says the notice uses the next id. That part moves to finalNotice's doc. The part about the notice having no bar and not being ongoing stays in the test, because that is what its assertion checks. The comment that bgStart only records a start request, and that the test builds the service itself, still holds, since start is exactly that step. The comment in the bar-less test about no final notice being left under the next id still matches the assertNull on finalNotice().

This drops no assertion and loosens no expected text. Every assertEquals, assertNull and assertTrue keeps its expected value. The only difference is that the actual side is computed through a named helper. Test names stay the same, and nothing outside the class depends on these private members.

@@ -46,6 +46,9 @@
   private final ShadowApplication application = shadowOf(app.activity.getApplication());
   private final ShadowNotificationManager notifications =
       shadowOf(app.activity.getSystemService(NotificationManager.class));
+  /** Counts the Wi-Fi locks that the upload service holds. */
+  private final ShadowWifiManager wifi =
+      shadowOf(app.activity.getApplication().getSystemService(WifiManager.class));
 
   /** Calls the method, answers the permission dialog that it opens as the user would, and returns
    *  the permissions asked for and the call's answer. */
@@ -79,6 +82,32 @@
         + "/" + n.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
   }
 
+  /** The notification the upload shows while it runs. */
+  private Notification ongoing() {
+    return notifications.getNotification(UploadService.NOTIF_ID);
+  }
+
+  /** The notice left after a stop with text. It uses the next id, so it stays apart from the
+   *  ongoing one. */
+  private Notification finalNotice() {
+    return notifications.getNotification(UploadService.NOTIF_ID + 1);
+  }
+
+  /** Builds the service from the intent and runs create and startCommand on it, as the system
+   *  would after a start request. */
+  private static ServiceController<UploadService> start(Intent intent) {
+    return Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1);
+  }
+
+  /** Whether the wake lock is held and how many Wi-Fi locks are active, e.g. "true 1". */
+  private String locks(PowerManager.WakeLock wakeLock) {
+    return wakeLock.isHeld() + " " + wifi.getActiveLockCount();
+  }
+
+  private void allowNotifications() {
+    application.grantPermissions("android.permission.POST_NOTIFICATIONS");
+  }
+
   @Test
   public void requestPermissionAsksForPhotosAndVideosUntilGranted() throws Exception {
     String media = "[android.permission.READ_MEDIA_IMAGES, android.permission.READ_MEDIA_VIDEO] ";
@@ -97,35 +126,32 @@
 
   @Test
   public void theUploadNotificationFollowsStartUpdateAndStop() throws Exception {
-    application.grantPermissions("android.permission.POST_NOTIFICATIONS");
+    allowNotifications();
     app.call("bgStart", "{\"title\":\"T\",\"text\":\"1 of 4\",\"progress\":1,\"max\":4}");
     // bgStart only records a start request. The test builds the service from the recorded intent
     // and runs create and startCommand itself.
-    ServiceController<UploadService> service = Robolectric.buildService(UploadService.class,
-        application.getNextStartedService()).create().startCommand(0, 1);
-    Notification n = notifications.getNotification(UploadService.NOTIF_ID);
+    ServiceController<UploadService> service = start(application.getNextStartedService());
+    Notification n = ongoing();
     assertEquals("upload T 1 of 4 1/4", n.getChannelId() + " " + n.extras.get(Notification.EXTRA_TITLE) + " " + shown(n));
     // The service runs in the foreground with the data sync type.
     assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, service.get().getForegroundServiceType());
     PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-    ShadowWifiManager wifi = shadowOf(app.activity.getApplication().getSystemService(WifiManager.class));
     // While the service runs, it holds the wake lock and one active Wi-Fi lock.
-    assertEquals("true 1", wakeLock.isHeld() + " " + wifi.getActiveLockCount());
+    assertEquals("true 1", locks(wakeLock));
 
     app.call("bgUpdate", "{\"text\":\"2 of 4\",\"progress\":2,\"max\":4}");
     // bgUpdate replaces the notification under the same id instead of adding one, so the manager
     // still holds a single notification.
-    assertEquals("1 2 of 4 2/4", notifications.size() + " " + shown(notifications.getNotification(UploadService.NOTIF_ID)));
+    assertEquals("1 2 of 4 2/4", notifications.size() + " " + shown(ongoing()));
 
     app.call("bgStop", "{\"text\":\"done\"}");
     // bgStop asks for the service to stop. Destroying it here then lets the locks be checked as
     // released.
     assertEquals(UploadService.class.getName(), application.getNextStoppedService().getComponent().getClassName());
     service.destroy();
-    assertEquals("false 0", wakeLock.isHeld() + " " + wifi.getActiveLockCount());
-    // The final notice uses the next id, so it stays apart from the ongoing one. It has no bar and
-    // is not ongoing, so the user can dismiss it.
-    Notification done = notifications.getNotification(UploadService.NOTIF_ID + 1);
+    assertEquals("false 0", locks(wakeLock));
+    // The final notice has no bar and is not ongoing, so the user can dismiss it.
+    Notification done = finalNotice();
     assertEquals("done 0/0 ongoing false", shown(done) + " ongoing " + ((done.flags & Notification.FLAG_ONGOING_EVENT) != 0));
   }
 
@@ -133,19 +159,18 @@
   public void withoutProgressOrTextTheBarAndTheFinalNoticeAreLeftOut() throws Exception {
     app.call("bgUpdate", "{\"text\":\"waiting\"}");
     // With text but no progress or max, the bar reads 0/0.
-    assertEquals("waiting 0/0", shown(notifications.getNotification(UploadService.NOTIF_ID)));
-    application.grantPermissions("android.permission.POST_NOTIFICATIONS");
+    assertEquals("waiting 0/0", shown(ongoing()));
+    allowNotifications();
     app.call("bgStop", "{\"text\":\"done\"}");
     app.call("bgStop", "{}");
     // After a stop with text followed by a stop without text, no final notice is left under the
     // next id.
-    assertNull(notifications.getNotification(UploadService.NOTIF_ID + 1));
+    assertNull(finalNotice());
   }
 
   @Test
   public void theStopActionStopsTheServiceWithoutANotification() {
-    ServiceController<UploadService> service = Robolectric.buildService(UploadService.class,
-        new Intent(UploadService.ACTION_STOP)).create().startCommand(0, 1);
+    ServiceController<UploadService> service = start(new Intent(UploadService.ACTION_STOP));
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
     assertEquals(0, notifications.size());
   }
